Friend records that carry no user id are matched by name alone. Two different people called Ann, each built from a key, a name and an avatar, therefore count as the same friend, so a list search or removal can hit the wrong person. While the id is unset, records should be equal only if their keys match as well as their names. A record with a key and one without should not match, even under the same name. Records that have an id must keep comparing exactly as they do today, ignoring the key.

The equality test in Friend returns true when userId and userName agree, and ignores everything else. That is sound as long as userId identifies somebody. It stops being sound for the constructor that takes userKey, userName and headPortrait, because that one never assigns userId and the int stays at 0. For any two such records the id comparison is 0 against 0, always true, and the whole decision falls on the display name.

Take new Friend("k1", "Ann", "a.png") and new Friend("k2", "Ann", "b.png"). Under the present condition both ids are 0 and both names are "Ann", so equals returns true although the keys say these are two users. With the new lines the id and name check passes as before, then the id turns out to be 0, the keys "k1" and "k2" are compared, and the result is false. By contrast, Friend(1, "k1", "Ann", ...) and Friend(1, "k2", "Ann", ...) are equal now and stay equal, because a non-zero id ends the comparison before the key is looked at.

This matters because equals is what List.contains, indexOf and remove(Object) rely on. With two Anns in a list of key-built records, removing the second takes out whichever comes first. Names are not unique among people, so this needs no odd data, only two friends who share a name.

The simplest alternative is to compare userKey always, next to the id and the name. I reject it because it changes results for records that do have an id: the comment inside equals gives the pair with id 1 and keys "k1" and "k2" as an intended match, and there the id is already enough. The other extreme, dropping the name and comparing only the key when the id is missing, would make two records with the same key and different names equal, which they are not today. Adding the key as a further condition only for id 0 is the narrowest rule that cures the false match.

The harder question is a record with a name and no key, as the single-argument constructor produces. I could treat a missing key as a wildcard, so that Friend("Ann") keeps matching any key-built Ann. But then Friend("Ann") would equal both the "k1" and the "k2" record while those two differ from each other, and equality would no longer be transitive. So a null key matches only another null key. Two name-only Anns remain equal, while Friend("Ann") against the "k1" Ann goes from true to false. Any code that looks up key-built friends with a name-only record would notice, and that still has to be checked.

The null handling for the name is currently an inline conditional, and the key needs exactly the same treatment. I put it in a small private static helper, sameText, so both comparisons follow one rule and the condition stays readable. An empty key is an ordinary value there: it matches another empty key and differs from null. Since the new relation only ever turns a true into a false, two records that are equal afterwards were equal before, so a hash that agreed with the old rule would still agree with this one.

Several comments state the old rule and would become false. The class comment says equality looks only at userId and userName, and the one on the name-only constructor names just id 0 and the same name as what a match requires. Both need the key added. The key-based constructor has no comment at all, and it is the one whose records depend on the new rule, so it deserves a short one.

A test should pin the two Anns with different keys as unequal, and the same key and name with different avatars as equal. It should also hold that differing keys under id 1 still match, that two name-only records match, that a name-only record and a keyed one do not match in either direction, and that null or an object of another type gives false.

@@ -1,8 +1,9 @@
 /*
  * Plain user record for a friend: id, key, name, phone, avatar path, label names, header, sex and
- * user type, filled through one of several constructors or through setters. Equality looks only at
- * userId and userName. Two records for the same user with different phone numbers or avatars
- * therefore count as equal.
+ * user type, filled through one of several constructors or through setters. Equality looks at
+ * userId and userName, and also at userKey while userId is 0, because an unset id tells nobody
+ * apart. Two records for the same user with different phone numbers or avatars therefore count as
+ * equal.
  */
 package com.calnovo.chat.domain;
 
@@ -21,8 +22,8 @@
     private int userType;//用户类型
 
     /**
-     * Only the name is set and userId stays 0, so this equals another Friend only if that one also
-     * has id 0 and the same name.
+     * Only the name is set; userId stays 0 and userKey stays null. So this equals another Friend
+     * only if that one also has id 0, no key and the same name.
      */
     public Friend(String userName) {
         this.userName = userName;
@@ -49,6 +50,10 @@
         this.sexId = sexId;
     }
 
+    /**
+     * userId stays 0 here, so userKey is what tells apart two friends with the same name when
+     * they are compared.
+     */
     public Friend(String userKey, String userName, String headPortrait) {
         this.userKey = userKey;
         this.userName = userName;
@@ -122,19 +127,29 @@
     }
 
     /**
-     * Summary:userid and name equals
+     * Summary:userid and name equals, and userKey too while userid is 0
      */
     public boolean equals(Object o){
            // instanceof is false for null, so equals(null) returns false. For example,
            // Friend(1,"k1","Ann",...) equals Friend(1,"k2","Ann",...) but not
            // Friend(2,"k1","Ann",...).
            if(o instanceof Friend){
-               // Only userId and userName count for equality; the other fields are ignored.
-               // A null userName compares equal only to another null userName.
-               if((this.userId==((Friend) o).userId) && (this.userName == null ? ((Friend) o).userName == null : this.userName.equals(((Friend) o).userName))){
-                   return true;
+               Friend other = (Friend) o;
+               if((this.userId != other.userId) || !sameText(this.userName, other.userName)){
+                   return false;
                }
+               // A userId of 0 means that no id was set, so the name alone would decide. Then
+               // the keys have to match as well: Friend("k1","Ann",...) is not
+               // Friend("k2","Ann",...). With a real id the key is ignored.
+               return this.userId != 0 || sameText(this.userKey, other.userKey);
            }
         return false;
     }
+
+    /**
+     * A null text matches only another null text.
+     */
+    private static boolean sameText(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 }
